Settings changes that go nowhere leave no trace. When a checked button in the catch-all branch (any setting kind other than 0 to 3) is not one of the two hint buttons, the listener silently does nothing. When committing the auto-sort or game-speed preference fails, that failure is ignored too. Both cases should leave a warning in the log, so lost settings can be diagnosed. Behaviour must stay otherwise unchanged.

The listener switches on settingKind. Kinds 1, 2 and 3 each have their own pair of button ids. Every kind outside 0 to 3 drops into the default branch, which only knows R.id.show_hints and R.id.hide_hints. The settings dialog wires kinds 0 to 3 to their groups and also passes 4 for the full-screen group. That group lands in the default branch. Its buttons are probably not the hint ids, so every check there ends in the silent "changes nothing" path the comment describes. Nothing tells a developer whether a missing setting comes from a wrong kind, a wrong id or a layout mix-up. The second gap is in cases 2 and 3. GameUtils.prefsEditor.commit() returns whether the write reached storage, but all four call sites throw that result away. The comment there even claims the preference is "already written" when flushState runs, which only holds if the commit succeeded.

I want to report both situations with android.util.Log under a class-level TAG, at warning level, since neither is fatal. I will not add an unrecognised-id warning to cases 0 to 3. Each of those kinds is bound to a group built for it, so the ambiguity really lives in the catch-all branch. I also will not move the commit into a shared helper, because that would reshape four branches for a diagnostic. Wrapping each commit() in an if that logs on false keeps the call order exactly as it is: put, commit, then flushState.

Behaviour must not shift. flushState is still called after a failed commit, as it is today. The unknown-id case still writes no flag and returns. An unchecked button still produces nothing, because the new else sits inside the isChecked() block, so only a checked but unrecognised id is reported. The two comments that the change makes inaccurate get updated: the default branch's note that such a button "changes nothing" now also says it is logged, and the "already written" remark now explains what happens on a failed commit. The new import is android.util.Log, which comes from the platform the file already depends on.

Two examples. Take settingKind 4 and a checked full-screen button. Today the switch reaches default, neither hint comparison matches, and the method returns with no effect and no output. Afterwards it still has no effect, but it logs "Unhandled checked id 0x…" with the hex id and "for setting kind 4". Now take settingKind 2 and R.id.auto_sort_on while the editor's commit returns false. Today flushState runs and nothing signals the lost write. Afterwards "Could not commit AUTO_SORT_CARDS=true" is logged and flushState still runs.

A test should cover three things. Stub commit() to return false and check that flushState is still invoked. Drive kind 4 with a non-hint id and check that GameUtils.showHints is untouched. For kinds 0 to 3 with their own ids, check that the stored values are exactly what they were before.

@@ -6,10 +6,12 @@
  */
 package com.obmevia.cribbageclubfree;
 
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public final class SettingsCheckListener implements RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "SettingsCheckListener";
 	public final int settingKind;
 
 	public SettingsCheckListener(int mode) {
@@ -23,7 +25,8 @@
 		// The default branch is reached for any settingKind outside 0 to 3.
 		default:
 			radiobutton = radiogroup.findViewById(selectedId);
-			// A checked button whose id is not one of the branch's two ids changes nothing.
+			// A checked button whose id is not one of the branch's two ids changes nothing, but is
+			// logged as a warning together with the setting kind.
 			if (radiobutton.isChecked()) {
 				if (selectedId == R.id.show_hints) {
 					GameUtils.showHints = true;
@@ -31,6 +34,8 @@
 				} else if (selectedId == R.id.hide_hints) {
 					GameUtils.showHints = false;
 					GameUtils.flushState();
+				} else {
+					Log.w(TAG, "Unhandled checked id 0x" + Integer.toHexString(selectedId) + " for setting kind " + settingKind);
 				}
 			}
 			return;
@@ -51,13 +56,17 @@
 			if (radiobutton.isChecked()) {
 				if (selectedId == R.id.auto_sort_on) {
 					GameUtils.prefsEditor.putBoolean("AUTO_SORT_CARDS", true);
-					// Commit runs before flushState, so the preference is already written when
-					// state is flushed.
-					GameUtils.prefsEditor.commit();
+					// Commit runs before flushState; a failed commit is logged as a warning and
+					// state is still flushed.
+					if (!GameUtils.prefsEditor.commit()) {
+						Log.w(TAG, "Could not commit AUTO_SORT_CARDS=true");
+					}
 					GameUtils.flushState();
 				} else if (selectedId == R.id.auto_sort_off) {
 					GameUtils.prefsEditor.putBoolean("AUTO_SORT_CARDS", false);
-					GameUtils.prefsEditor.commit();
+					if (!GameUtils.prefsEditor.commit()) {
+						Log.w(TAG, "Could not commit AUTO_SORT_CARDS=false");
+					}
 					GameUtils.flushState();
 				}
 			}
@@ -68,11 +77,15 @@
 				if (selectedId == R.id.game_speed_normal) {
 					// The speed is stored as an index: 0 for normal, 1 for turbo.
 					GameUtils.prefsEditor.putInt("GAME_SPEED_IDX", 0);
-					GameUtils.prefsEditor.commit();
+					if (!GameUtils.prefsEditor.commit()) {
+						Log.w(TAG, "Could not commit GAME_SPEED_IDX=0");
+					}
 					GameUtils.flushState();
 				} else if (selectedId == R.id.game_speed_turbo) {
 					GameUtils.prefsEditor.putInt("GAME_SPEED_IDX", 1);
-					GameUtils.prefsEditor.commit();
+					if (!GameUtils.prefsEditor.commit()) {
+						Log.w(TAG, "Could not commit GAME_SPEED_IDX=1");
+					}
 					GameUtils.flushState();
 				}
 			}
